The store of "currently in" pelvatix can end up with memory and database disagreeing. Additions and removals write to the database after the lock is released. Two threads touching the same bitplace can therefore reach the database in the opposite order from memory, and a stale entry survives a restart.

Restoring only works if nothing touched the set beforehand. An earlier addition or synchronization trips the empty-set assertion. An early synchronization also leaves persisted entries in the database that should have been removed.

Two threads restoring at once can also both load the set. Memory and database should stay in step whatever the thread timing or call order.

The store keeps a HashSet of Bitplace under a package-private lock object and mirrors every change to the database helper. Today addBitplaceToCurrentlyIn and removeBitplaceFromCurrentlyIn each update the memory set inside synchronized (lock) and then call the database helper after the block has closed. That leaves a window where the two stores can be updated in different orders.

Take two threads working on the same bitplace X. Thread A adds X to memory and releases the lock. Thread B takes the lock, removes X from memory, releases it and runs removeCurrentlyInBitplace. Only then does thread A get to addCurrentlyInBitplace. Memory now holds {} while the database holds {X}. The next process start restores X as "currently in" even though the last logical operation was a removal. The order is only guaranteed inside synchronizeFromUpdatedInPelvatix, whose nested calls run while the outer lock is held, as its own comment already says.

The simplest way to make both stores see the same order is to do the database write inside the same synchronized block as the memory change. I considered leaving the writes outside and adding a sequence number or a second lock just for the database. That adds machinery and still needs a lock that covers both steps, so it buys nothing. The cost is that the lock is held during a database write, and a reader calling isCurrentlyIn on another thread may wait for that write. synchronizeFromUpdatedInPelvatix already accepts this, so it is not a new trade-off for the class. With this change the comment in that method, which singles out its own writes as running under the lock, is no longer a special case, and I reword it.

The second weakness is in ensureInitialStateRestored. It reads initialized and asserts currentlyInPelvatix.isEmpty() outside the lock, reads the database, and only takes the lock for addAll. The flag is a plain field written without synchronization. Two background threads calling it at the same moment can both see false, both load the persisted set and both add it. Because the target is a set the merge is harmless, but the assertion check races with concurrent adds, and the flag's visibility across threads is not guaranteed.

The assertion itself is also a trap. If anything calls addBitplaceToCurrentlyIn before the restore, the memory set is not empty. Assert.True then fails, although the addition was perfectly legitimate and had already been written to the database.

Early synchronization is worse. Suppose the database holds {A} and synchronizeFromUpdatedInPelvatix({B}) runs before any restore. Memory is {}, so nothing is removed and B is added. Memory becomes {B} and the database {A, B}. The later ensureInitialStateRestored then hits the non-empty assertion. Even without the assertion, A would come back from the database although the new state says only B. The diff is computed against an incomplete picture.

I fix both by making the restore a locked operation that replaces the memory set with the persisted one. Once every addition and removal writes to the database under the same lock as its memory change, the database reflects every change made before the restore. A bitplace added early is already persisted, and one removed early is already gone from the database. Probably the helper's writes complete synchronously before it returns, which the old code's ordering already relied on. Clearing memory and loading the persisted set under the lock therefore gives the correct state without any assertion. Merging with addAll alone would also be fine for additions, but clearing makes the result obviously equal to the database content.

The restore body goes into a private helper that expects the lock to be held and sets initialized at its end. ensureInitialStateRestored keeps its main-thread assertion, takes the lock, and calls the helper only when initialized is false. synchronizeFromUpdatedInPelvatix calls the same helper at the start of its synchronized block when the store is not initialized yet. Its diff then runs against the full persisted state.

I deliberately do not route synchronize through ensureInitialStateRestored. That would drag the main-thread assertion into a method that may be called from other threads today. I also mark initialized as guarded by the lock, since every read and write of it now happens inside synchronized (lock).

With the new lines, the earlier example goes differently. The database holds {A} and synchronizeFromUpdatedInPelvatix({B}) runs before any restore. It first loads {A} into memory, then removes A and adds B. Memory and database both end at {B}, and a later ensureInitialStateRestored does nothing. If a caller instead adds X before restoring while the database holds {A}, the database becomes {A, X}. The restore then yields memory {A, X}, where the old code would have failed its assertion. The racing add and remove of X now serialize, so whichever runs second decides both stores together.

Two behaviours a caller can notice change: ensureInitialStateRestored no longer fails when the set was touched before it ran, and synchronizeFromUpdatedInPelvatix restores the persisted set first if that has not happened yet. It also still does nothing on later calls. Null is still ignored on add, remove still passes its argument straight through, getCurrentlyInPelvatix still returns an unmodifiable copy, and the constructor used by ServiceCoordinatorBuilder keeps its signature. I update the file's header comment so it describes the locked writes and the restore-before-synchronize step.

A test should pin down four things. It should add a bitplace before restoring and check that the restore keeps it. It should run a synchronization against a pre-populated database before restoring and check that the stale entry is removed from the helper. It should call ensureInitialStateRestored twice and check that the helper is read only once. And it should race an add against a remove of the same bitplace many times, checking that memory and the helper's contents agree afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks which pelvatix the device is currently inside. It holds the set in memory under a lock
- * and mirrors each single addition and removal to the database helper. ensureInitialStateRestored
+ * and mirrors each single addition and removal to the database helper while that lock is held, so
+ * the database sees changes in the same order as the memory set. ensureInitialStateRestored
  * loads the persisted set into memory on its first call and must run off the main thread; later
- * calls do nothing. synchronizeFromUpdatedInPelvatix brings the set to a new one by removing and
- * adding only the differences.
+ * calls do nothing. synchronizeFromUpdatedInPelvatix restores the persisted set first if that has
+ * not happened yet, then brings the set to a new one by removing and adding only the differences.
  */
 package com.pelvatix.sdk.android;
 
@@ -27,6 +28,7 @@
     final Set<Bitplace> currentlyInPelvatix = new HashSet<Bitplace>();
     final Object lock = new Object();
     final PelvatixDatabaseOpenHelper databaseHelper;
+    // Guarded by lock.
     boolean initialized = false;
 
     InPelvatixStateStore(PelvatixDatabaseOpenHelper databaseHelper) {
@@ -51,12 +53,13 @@
 
     @Override
     public void addBitplaceToCurrentlyIn(Bitplace bitplace) {
-        // Null is ignored. The database write happens after the lock is released.
+        // Null is ignored. The database write happens while the lock is held, so that a concurrent
+        // removal of the same bitplace cannot reach the database before this addition does.
         if (bitplace != null) {
             synchronized (lock) {
                 currentlyInPelvatix.add(bitplace);
+                databaseHelper.addCurrentlyInBitplace(bitplace);
             }
-            databaseHelper.addCurrentlyInBitplace(bitplace);
         }
     }
 
@@ -64,8 +67,8 @@
     public void removeBitplaceFromCurrentlyIn(Bitplace bitplace) {
         synchronized (lock) {
             currentlyInPelvatix.remove(bitplace);
+            databaseHelper.removeCurrentlyInBitplace(bitplace);
         }
-        databaseHelper.removeCurrentlyInBitplace(bitplace);
     }
 
     @Override
@@ -75,8 +78,12 @@
         // Differences are computed first and applied afterwards, because changing a HashSet while
         // iterating it throws. Example: current {A, B} and new {B, C} removes A and adds C,
         // leaving B untouched. The nested add and remove calls take the same lock again, which
-        // Java monitors allow, and their database writes run while it is held.
+        // Java monitors allow. If the persisted set has not been restored yet, it is loaded first,
+        // so that persisted entries missing from the new set are removed from the database too.
         synchronized (lock) {
+            if ( !initialized) {
+                restorePersistedStateLocked();
+            }
             for (Bitplace inBitplace : currentlyInPelvatix) {
                 if ( !newInPelvatix.contains(inBitplace)) {
                     pelvatixToRemove.add(inBitplace);
@@ -99,15 +106,23 @@
     @Override
     public void ensureInitialStateRestored() {
         Assert.NotRunningInMainThread();
-        if ( !initialized) {
-            // The restore assumes that nothing was added to the memory set beforehand.
-            Assert.True(currentlyInPelvatix.isEmpty());
-            Set<Bitplace> persistedInPelvatix = databaseHelper.getCurrentlyInPelvatix();
-            logger.trace("Restoring persisted currently IN pelvatix: "+persistedInPelvatix);
-            synchronized (lock) {
-                currentlyInPelvatix.addAll(persistedInPelvatix);
+        synchronized (lock) {
+            if ( !initialized) {
+                restorePersistedStateLocked();
             }
-            initialized = true;
         }
     }
+
+    /**
+     * Replaces the memory set with the persisted one and marks the store initialized. Must be
+     * called with the lock held. Any addition or removal made before the restore has already been
+     * written to the database under the same lock, so the persisted set already reflects it.
+     */
+    private void restorePersistedStateLocked() {
+        Set<Bitplace> persistedInPelvatix = databaseHelper.getCurrentlyInPelvatix();
+        logger.trace("Restoring persisted currently IN pelvatix: "+persistedInPelvatix);
+        currentlyInPelvatix.clear();
+        currentlyInPelvatix.addAll(persistedInPelvatix);
+        initialized = true;
+    }
 }
